Building a root scene works out the root fragment's class name twice, once for the printed line and once for the scene's arguments, so the two could drift apart. Make both come from a single lookup, keeping the printed text and arguments as they are.

Right now invoke() asks the activity for getRootFragmentClz() in two spots. The first result goes through a null check into the printed message, and the second goes through an equivalent null check into fragmentClassName, which is later stored under "fragmentClass". In between, fragmentClassName sits at null, waiting for the second lookup. The message itself is also assembled in two steps: sb is turned into sb2, which is then appended to sb3, although nothing else reads the intermediate string.

I want to resolve the name once, straight after setRootSAFSceneWrapper, and use it for both purposes. That is where the first lookup already happens, so the activity sees the wrapper set before it is asked for the class, as today. Moving the lookup down to the arguments would mean moving the print as well, for no gain. A helper method for the null check would remove the repeated ternary but still leave two lookups that can disagree. With one name in hand, a single builder can write the whole message, still through StringBuilderUtils.

Take a fragment class named com.example.HomeFragment. Both the present and the new lines print "SAFActivity: ", the activity, ",  rootScene is : ", the scene, ", " and com.example.HomeFragment, and both pass that name to putStringArg. When getRootFragmentClz() returns null, the message ends in ", null" and putStringArg receives a null value, before and after. The double space after the first comma has to survive the merging of the two literals.

Two small differences remain. The activity is now converted to text before the scene instead of after it, which matters only if one toString() affects the other. The class is also no longer read again after getRootFragmentFactory(); that getter probably does not change it, but this is worth checking in the activity subclasses. Callers use invoke() only for the scene it returns, and that stays the same. A test should pin the exact printed line and the "fragmentClass" argument, for a present class and for a null one, and that the class is asked for once.

@@ -27,12 +27,14 @@
         SAFFragmentRootScene rootScene = new SAFFragmentRootScene();
         SafActivity safActivity = this.activity;
         safActivity.setRootSAFSceneWrapper(rootScene);
-        StringBuilder sb = StringBuilderUtils.newBuilder().append("rootScene is : ").append(rootScene).append(", ");
+        // Resolved once, so the printed name and the "fragmentClass" argument always agree.
         Class rootFragmentClz = safActivity.getRootFragmentClz();
-        String fragmentClassName = null;
-        String sb2 = StringBuilderUtils.buildString(sb.append(rootFragmentClz != null ? rootFragmentClz.getName() : null));
-        StringBuilder sb3 = StringBuilderUtils.newBuilder().append("SAFActivity: ").append(safActivity).append(",  ").append(sb2);
-        System.out.println(StringBuilderUtils.buildString(sb3));
+        String fragmentClassName = rootFragmentClz != null ? rootFragmentClz.getName() : null;
+        StringBuilder sb = StringBuilderUtils.newBuilder()
+                .append("SAFActivity: ").append(safActivity)
+                .append(",  rootScene is : ").append(rootScene)
+                .append(", ").append(fragmentClassName);
+        System.out.println(StringBuilderUtils.buildString(sb));
         // Extras that are missing or fail to read become an empty Bundle, so the arguments below
         // can still be added.
         Bundle extras = getIntentExtras(this.activity.getIntent());
@@ -41,10 +43,6 @@
         }
         rootScene.mArguments = extras;
         rootScene.rootFragmentFactory = this.activity.getRootFragmentFactory();
-        Class rootFragmentClz2 = this.activity.getRootFragmentClz();
-        if (rootFragmentClz2 != null) {
-            fragmentClassName = rootFragmentClz2.getName();
-        }
         ViewUtils.putStringArg("fragmentClass", fragmentClassName, extras);
         ViewUtils.putArg(extras, "arg_context_config", this.activity.getRootPageContextConfig());
         return rootScene;
